The area picker always opens on the first province and its first city. A caller who already knows the user's current province and city cannot show it, so the user has to scroll back to it every time. The dialog should be able to open at a given province and city position.

Right now `create` fills every wheel from element 0. The province wheel is set to 0, and the city wheel is set to 0 and filled from `params.dataList.get(0).children`. The area wheel is filled from `dataList.get(0).children.get(0).children`. The Builder has nothing that could change this. A caller who opens the dialog again after an earlier choice, or who wants to preset a known location, gets (0, 0, 0) back if the user taps finish without scrolling.

I want an optional Builder setter that takes a province position and a city position, counted from 0 like the callback arguments. Since the positions are only needed inside `create`, I keep them as two int fields on the Builder. They default to 0, so a builder that never calls the setter behaves exactly as today. I don't add an area position. The area list is always a single entry built by `getAreaStringArray`, so the area index can only be 0. I also leave the province and city listeners alone. They are attached after the initial positions are set, and they already reset the lower wheels to 0 when the user scrolls.

Bounds need care. The province position is checked against `params.dataList.size()`. The city position is checked against the children of whichever province was actually chosen. Any negative or too-large value falls back to 0 on that wheel. The initial city and area lists are then read from the chosen province and city rather than from element 0. This shifts the data requirement: the province the dialog opens on must now hold at least one city. So the `setData` doc and the "every wheel starts at index 0" comment in `create` have to be rewritten to match.

Examples, with three provinces where province 2 has two cities. A selection of (2, 1) opens today at (0, 0), and finish gives (0, 0, 0). With the change it opens on province 2 and its city 1, the area wheel shows `dataList.get(2).children.get(1).children`'s name, and finish gives (2, 1, 0). A selection of (5, 0) is out of range and opens at (0, 0), same as today. A test should pin down both cases, plus a city position that is valid for some other province but too large for the chosen one.

@@ -47,6 +47,8 @@
     public static class Builder {
         private final Params params;
         private final Context context;
+        private int initProvince;
+        private int initCity;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,8 +56,19 @@
         }
 
         /**
-         * Must be called before create. The list needs at least one province whose children hold
-         * at least one city, because create reads get(0) at both levels.
+         * Optional. Opens the dialog with the province and city wheels at these positions, counted
+         * from 0 like the callback arguments. A position outside its list falls back to 0, and the
+         * area wheel always starts at 0.
+         */
+        public Builder setSelection(int province, int city) {
+            initProvince = province;
+            initCity = city;
+            return this;
+        }
+
+        /**
+         * Must be called before create. The list needs at least one province, and the province the
+         * dialog opens on must hold at least one city, because create reads that city's area.
          */
         public Builder setData(List<MatchAreaInfo> data) {
             params.dataList = data;
@@ -80,21 +93,26 @@
             final LoopView loopProvince = (LoopView) view.findViewById(R.id.loop_province);
 
 
+            // Out-of-range starting positions fall back to 0 on each wheel.
+            final int startProvince = initProvince >= 0 && initProvince < params.dataList.size() ? initProvince : 0;
+            final List<MatchAreaInfo.MatchCityInfo> startCities = params.dataList.get(startProvince).children;
+            final int startCity = initCity >= 0 && initCity < startCities.size() ? initCity : 0;
+
             loopProvince.setArrayList(getProvinceStringArray(params.dataList));
-            loopProvince.setCurrentItem(0);
+            loopProvince.setCurrentItem(startProvince);
             loopProvince.setNotLoop();
 
             final LoopView loopCity = (LoopView) view.findViewById(R.id.loop_city);
 
-            loopCity.setCurrentItem(0);
-            // Every wheel starts at index 0, so the initial city and area lists come from element
-            // 0 of each level.
-            loopCity.setArrayList(getCityStringArray(params.dataList.get(0).children));
+            loopCity.setCurrentItem(startCity);
+            // The wheels start at the positions given to setSelection, or 0, so the initial city
+            // and area lists come from the chosen province and city.
+            loopCity.setArrayList(getCityStringArray(startCities));
             loopCity.setNotLoop();
 
             final LoopView loopArea = (LoopView) view.findViewById(R.id.loop_area);
-            // The area wheel gets a one-entry list: the name of the first city's children object.
-            loopArea.setArrayList(getAreaStringArray(params.dataList.get(0).children.get(0).children));
+            // The area wheel gets a one-entry list: the name of the chosen city's children object.
+            loopArea.setArrayList(getAreaStringArray(startCities.get(startCity).children));
             loopArea.setCurrentItem(0);
             loopArea.setNotLoop();
 
